The collision map can only be written. It raises and lowers wall, object and block bits, but anything that wants to know whether a tile is blocked, or carries a wall on a given side, has to reach into the raw grid itself. That means repeating the base offset subtraction, getting the swapped index order right, knowing the bit values for every wall type and tier, and checking the bounds by hand. I want the map itself to answer those questions, using the same coordinates the setters take. Coordinates outside the grid should simply answer no instead of throwing.

Every public-facing method on CollisionMap today is a writer. setWallFlags, setRegionFlags, setSolidFlag and setBlockFlag raise bits. addWallFlags, clearFlagsArea and clearBlockFlag lower them. Nothing reads a cell back. The only way to consult the map is to index the package-private flags array directly. A caller doing that has to know three things the class otherwise keeps to itself.

The first is that the incoming coordinates are offset: baseY comes off the value that becomes the first index and baseX off the second. The second is that the first index is the one setWallFlags calls style and setSolidFlag calls y. The third is the bit layout, which only the field comment and the long case chains in setWallFlags and addWallFlags spell out.

A reader that gets any of those wrong silently tests the wrong bit or the wrong cell. A reader that forgets the bounds throws an ArrayIndexOutOfBoundsException near the edge of the grid.

So the feature is a read side that mirrors the write side, with two queries. The general one tests whether every bit of a mask is raised on one cell. It takes x and y the way setSolidFlag does: x minus baseX is the second index and y minus baseY is the first. It answers false when the local coordinate falls outside [0, sizeX) for the first index or [0, sizeY) for the second. Those are the same bounds setRegionFlags and clearFlagsArea use to clip their rectangles.

The second query is built on the first and asks whether a wall of a given type and side is present in a given tier. I want hasWall to read back exactly what one setWallFlags case raises on the wall's own tile, so that the arguments map one to one. type corresponds to isSouth, side to y, and the tier picks between the unshifted bits, the copy shifted left by 9 that isWest adds, and the copy shifted left by 22 that isNorth adds.

The per-tile values come straight from the setWallFlags cases. Type 0 uses 128, 2, 8 and 32 for sides 0 to 3. Types 1 and 3 share the corner bits 1, 4, 16 and 64, just as the setter handles them in one branch. Type 2 uses the combined values 130, 10, 40 and 160.

I checked the shifted tiers against the literals rather than trusting the comments. 130 << 9 is 66560, 10 << 9 is 5120, 40 << 9 is 20480 and 160 << 9 is 81920, all exactly as written in the isWest block. 130 << 22 is 545259520 and 160 << 22 is 671088640, which match the isNorth block. The corner and single-side values shift the same way: 64 << 22 is 268435456 and 32 << 22 is 134217728. So one small table of unshifted values indexed by type and side, plus a shift of 0, 9 or 22, reproduces every tile value the setter writes.

I considered a different approach: asking about the neighbour too, or answering "can I move from this tile toward that one". That would mean claiming what 256, 262144 and 2097152 mean for movement. The file does not settle that. reset writes 2097152 into every interior cell and 16777215 into the border cells, so treating 2097152 as "blocked" would make the whole interior blocked.

The mirrored bit on the neighbour is also redundant for a query about the tile. setWallFlags always raises the tile's own bit in the same case that raises the mirror, so testing the tile is enough. I keep the queries to what the bits literally record and leave movement rules to whoever owns them.

The "every bit of the mask" semantics matters for type 2. A type 2, side 1 wall raises 10 on the tile, which is 8 | 2. hasWall with type 2 and side 1 must require both bits, and testing for all bits does that. The same semantics means a type 0 query for side 1 (mask 2) or side 2 (mask 8) on that tile also answers true. This is correct, because the tile really does carry those side bits. I note it in the comments rather than hide it.

Consider a worked example on a fresh 104 by 104 map with zero offsets. A call to setWallFlags(10, 20, (byte) 100, false, true, 1, 2) is type 2, side 1 with isWest set. The marker 100 is above 57, so the stray setRegionFlags call is skipped. flags[20][10] becomes 2097152 | 10 | 5120.

Today, finding that out means reading flags[20][10] and masking by hand. With the new lines, hasWall(10, 20, 2, 1, 0) tests 10 and answers true. Tier 1 tests 5120 and answers true. Tier 2 tests 41943040 and answers false, because isNorth was false. If addWallFlags(1, false, 2, check, 10, true, 20) later lowers those bits, the same queries answer false again.

The edge cases follow from the bounds test. hasFlags(-1, 5, 256) lands on second index -1, so it returns false. Reading flags[5][-1] directly throws. hasFlags(103, 103, 2097152) on a fresh map reads a border cell. That cell holds 16777215, or 2097152 under client.debugFlag, and both contain bit 2097152, so it answers true.

A mask of 0 is vacuously satisfied and answers true for any in-grid cell. I accept that as the honest reading of "every bit". An unknown type, side or tier makes hasWall return false, the way setWallFlags silently raises no wall bits for a side outside 0 to 3.

If flags has been set to null by a setFlag call with a style above -63, the NullPointerException is wrapped like every other failure. I give the new methods the same try and ErrorReporter.wrap pattern as their neighbours, so failures carry their arguments.

The other pieces are small. There is a queryCount counter next to the existing ones, bumped once in hasFlags in keeping with the one-counter-per-method comment. The counters are probably zeroed one by one elsewhere in the program. The new one would only be zeroed if that code is extended, which nothing depends on yet.

The class comment, the counter comment and the setWallFlags comment each get a sentence so they stay accurate about reads. No existing method, argument or result changes. The constructor calls from the loader and the setSolidFlag and setRegionFlags calls from scene building behave exactly as before.

A test should pin down several things. It should check that every setWallFlags case, in all three tiers, makes the matching hasWall answer true on the tile, and that the matching addWallFlags call makes it false. It should check that hasFlags respects nonzero offsets once baseX and baseY are moved. It should check that out-of-grid probes on all four edges return false without throwing. And it should confirm that a type 2 tile answers true for its two component single sides.

@@ -4,7 +4,8 @@
  * Incoming coordinates are made local by subtracting baseY for the first array index and baseX for
  * the second; sizeX bounds the first index and sizeY the second. Raising goes through setFlag, an
  * OR, and lowering goes through clearFlag, an AND with the complement, so addWallFlags lowers the
- * bits setWallFlags raises and clearFlagsArea lowers the bits setRegionFlags raises. The
+ * bits setWallFlags raises and clearFlagsArea lowers the bits setRegionFlags raises. hasFlags and
+ * hasWall read cells back through the same offsets and answer false outside the grid. The
  * constructor allocates the grid and fills it through reset before any other call can read it. The
  * static helpers beside the grid draw a fixed-point line, render a definition into a 36 by 32
  * sprite, drop cached arrays and append entries to a buffer queue.
@@ -39,7 +40,8 @@
     /**
      * Call counters, each bumped once at the start of one method: resetCount by reset, orFlagCount
      * by setFlag, clearFlagCount by clearFlag, wallCount by setWallFlags, addWallCount by
-     * addWallFlags, and so on down to objectCount for buildModel.
+     * addWallFlags, and so on down to objectCount for buildModel, with queryCount bumped by
+     * hasFlags.
      */
     static int resetCount = 0;
     static int orFlagCount = 0;
@@ -53,6 +55,7 @@
     static int fillCount = 0;
     static int lineCount = 0;
     static int objectCount = 0;
+    static int queryCount = 0;
     static int reserved = 0;
 
     static boolean initialized = false;
@@ -66,6 +69,18 @@
     static short[] overlayData = null;
     static int spareA = 0;
     static int spareB = 0;
+
+    /**
+     * Bits setWallFlags raises on the wall's own tile in the unshifted tier, indexed by type and
+     * then side. Types 1 and 3 share the corner bits, and type 2 combines two sides, so 130 is
+     * 128 | 2. The other two tiers are these values shifted left by 9 and by 22.
+     */
+    private static final int[][] WALL_BITS = {
+            {128, 2, 8, 32},
+            {1, 4, 16, 64},
+            {130, 10, 40, 160},
+            {1, 4, 16, 64},
+    };
 
     /**
      * Raises 256, plus 0x20000 when bLow and 0x40000000 when bHigh, on every in-grid cell of a
@@ -201,7 +216,8 @@
      * Raises wall bits on the tile at first index style - baseY and second index direction -
      * baseX. The int isSouth picks the wall type, 0 to 3, and y picks the side or corner, 0 to 3.
      * Each case also raises the mirrored bit on the neighbour the wall faces, so both tiles carry
-     * the same wall.
+     * the same wall. hasWall with direction as x, style as y and the same type, side and tier
+     * reports whether the tile itself still carries the bits one case raised.
      */
     final void setWallFlags(int direction, int style, byte x, boolean isNorth, boolean isWest, int y, int isSouth) {
         try {
@@ -736,6 +752,61 @@
                     new StringBuffer("pi.G(").append(bLow).append(',').append(index).append(',').append(x).append(',')
                     .append(y).append(',').append(width).append(',').append(height).append(',').append(orientation).append(',')
                     .append(bHigh).append(')').toString());
+        }
+    }
+
+    /**
+     * Answers whether every bit of mask is raised on flags[y - baseY][x - baseX], the same cell
+     * setSolidFlag and setBlockFlag write. A coordinate outside the grid answers false instead of
+     * throwing, so callers can probe the edges without checking bounds first. A mask of 0 answers
+     * true for any cell inside the grid.
+     */
+    final boolean hasFlags(int x, int y, int mask) {
+        try {
+            ++queryCount;
+            x -= baseX;
+            y -= baseY;
+
+            // The first index is bounded by sizeX and the second by sizeY, as in the rectangle
+            // loops.
+            if (y < 0 || y >= sizeX || x < 0 || x >= sizeY) {
+                return false;
+            }
+            return (flags[y][x] & mask) == mask;
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e,
+                    new StringBuffer("pi.hasFlags(").append(x).append(',').append(y).append(',').append(mask).append(')')
+                    .toString());
+        }
+    }
+
+    /**
+     * Answers whether the tile carries the wall bits setWallFlags raises on it for type (0 to 3)
+     * and side (0 to 3). Tier 0 tests the unshifted bits, tier 1 the copy shifted left by 9 that
+     * isWest adds, and tier 2 the copy shifted left by 22 that isNorth adds. Because type 2 values
+     * combine two sides, a type 2 tile also answers true for its two single type 0 sides. An
+     * unknown type, side or tier answers false.
+     */
+    final boolean hasWall(int x, int y, int type, int side, int tier) {
+        try {
+            if (type < 0 || type >= WALL_BITS.length || side < 0 || side > 3) {
+                return false;
+            }
+            int shift;
+            if (tier == 0) {
+                shift = 0;
+            } else if (tier == 1) {
+                shift = 9;
+            } else if (tier == 2) {
+                shift = 22;
+            } else {
+                return false;
+            }
+            return hasFlags(x, y, WALL_BITS[type][side] << shift);
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e,
+                    new StringBuffer("pi.hasWall(").append(x).append(',').append(y).append(',').append(type).append(',')
+                    .append(side).append(',').append(tier).append(')').toString());
         }
     }
 
